Reading a merchant's option presets fails outright when the incoming body has no presets key. Today that case throws a missing-field error, even though "no presets" is naturally just an empty list. Screens that load presets then get an exception instead of an empty selection. A merchant with nothing configured may well be sent without the key.

A body without presets should read as one with an empty list, never as null. What this class writes must not change: presets is still sent on every write, including when it is empty, so anything that expects the key keeps working.

Today the deserializer starts with presets set to null and seen set to 0. It loops over element indices and sets bit 0 only when index 0 arrives. It then hands both to the package-private constructor. That constructor checks whether seen & 1 is not 1 and, if so, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor marks presets as not optional through addElement("presets", false), and the comment there says so directly: the flag is what makes the mask check require the key. So a body that leaves presets out can never become an OptionPresetsBody.

That strictness buys nothing. The class only carries a list. An absent list and an empty list mean the same thing to everyone using it. One screen starts its state from new OptionPresetsBody(List.of()), and another loop walks body.presets directly. Turning a missing key into an error pushes an exception onto screens where an empty loop would be the right result.

My plan is to give presets a default on the read side only. When bit 0 is unset, the constructor stores List.of() instead of throwing. When bit 0 is set, it stores the decoded list as before, even if that list is empty. The descriptor flag changes to optional, so formats and any schema tooling that consult isElementOptional see that presets may be absent. The comment above addElement now explains this instead of claiming the flag drives the mask check. The constructor's one-line doc no longer says every field must have been read.

One obvious option the code suggests is to mirror the usual handling of defaulted properties on the write side too. That would mean asking output.shouldEncodeElementDefault(desc, 0) in write$Self and skipping presets when it equals the default. I don't want that. With a format that does not encode defaults, an empty list would simply drop out of the output. The PUT of chosen presets sends this body, and the server also replies with it. Whatever reads those bodies may still require the key, so changing what goes over the wire is not something this task should do. write$Self stays exactly as it is, and its doc comment now says that presets is written even when empty and optional.

Another option is to leave the constructor alone and patch presets to List.of() inside deserialize before the return. I prefer to keep the decision in the constructor. It is the one place that already interprets the mask, and it is the natural home for per-field defaults. deserialize keeps passing the raw null and the mask. I add a short comment there noting that presets is still null when the key never came and that the constructor fills it in. With the throw gone, nothing in the file uses PluginExceptionsKt any more, so that import goes too.

Here are two concrete cases. Input {"presets":[]} decodes index 0 once, so seen is 1 and presets is an empty list from the list serializer. This is the same under old and new code. Input {} makes decodeElementIndex return DECODE_DONE at once, so seen is 0 and presets is null. The old constructor computes 0 & 1 = 0, which is not 1, and throws a MissingFieldException naming presets. The new constructor sees (seen & 1) == 0 and stores List.of(), so body.presets is an empty list and iterating it simply does nothing. A body with one or more presets goes through case 0 exactly as before.

Several edge cases stay as they were. An explicit null for presets still fails, because the list serializer is non-nullable. That is probably the right call, since null there signals a different kind of mistake than an absent key. Unknown keys still hit the default branch and throw UnknownFieldException. A repeated presets key still passes the earlier value into decodeSerializableElement and sets bit 0 again. The public constructor still stores whatever it is given without copying. So the new field doc only promises non-null after deserializing and says plainly that a hand-built body holds what the caller passed.

The default is the immutable List.of(), while the list serializer probably produces a mutable list. Anyone mutating a decoded body's list in place would now behave differently for the missing-key case only. The known uses only read or iterate presets, so this seems safe. Equality is unaffected in practice: List.of() equals any other empty list under the List contract. So a body decoded from {} is equal to new OptionPresetsBody(List.of()), and its hash matches too.

The file header describes the constructor as throwing when presets never arrived. That becomes false, so I reword it to describe the empty-list fallback and to note that writing always emits presets. That is all the comment upkeep needed: the $childSerializers note, the equals comment about two null lists (still possible through the public constructor) and the deserialize loop comments all remain accurate.

A test should decode {} and check that presets is an empty, non-null list equal to List.of(). It should decode {"presets":[]} and get the same result, and check that one preset still round-trips unchanged. It should serialize new OptionPresetsBody(List.of()) and check that the output still contains the presets key with an empty array. Finally, an input with an unknown key should still raise UnknownFieldException.

@@ -2,9 +2,11 @@
  * Carries a list of OptionPreset values and converts it to and from a one-element serial form
  * through the nested $serializer. Serializing runs beginStructure, then write$Self, then
  * endStructure. Deserializing loops over element indices and records each element read in a bit
- * mask. It then hands the mask to the package-private constructor, which throws when presets never
- * arrived. The list serializer lives in $childSerializers and is fetched lazily there by both
- * write$Self and $serializer, so writing and reading always go through the same instance.
+ * mask. It then hands the mask to the package-private constructor, which falls back to an empty
+ * list when presets never arrived, so input without a presets key reads the same as input with an
+ * empty one. Writing always emits presets, empty or not. The list serializer lives in
+ * $childSerializers and is fetched lazily there by both write$Self and $serializer, so writing and
+ * reading always go through the same instance.
  */
 package com.rahalgo.shared.merchant;
 
@@ -23,7 +25,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializerProvider;
 
@@ -35,6 +36,10 @@
      * access may each build a serializer, but all of them then see the first one stored.
      */
     static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25)::invoke)};
+    /**
+     * Never null after deserializing: a body read without a presets key holds an empty list. Built
+     * through the public constructor it holds whatever the caller passed.
+     */
     public final List<OptionPreset> presets;
 
     /**
@@ -45,15 +50,16 @@
         this.presets = presets;
     }
 
-    /** Used by the deserializer: every field must have been read. */
+    /** Used by the deserializer: a field that was never read takes its default. */
     OptionPresetsBody(int seen, List<OptionPreset> presets) {
         // deserialize sets bit 0 once presets is read. Input with no presets key gives a mask of
-        // 0, and 0 & 1 is not 1, so this throws a MissingFieldException naming presets instead of
-        // keeping the null the decoder started with.
-        if ((seen & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
+        // 0, and 0 & 1 is 0, so presets becomes an empty list instead of the null the decoder
+        // started with. A presets key that was read keeps its decoded list, even an empty one.
+        if ((seen & 1) == 0) {
+            this.presets = List.of();
+        } else {
+            this.presets = presets;
         }
-        this.presets = presets;
     }
 
     @Override
@@ -77,7 +83,9 @@
 
     /**
      * Writes presets at index 0, the index the descriptor gives it. The caller must open the
-     * structure before this call and close it after.
+     * structure before this call and close it after. presets is written even when it is empty and
+     * the descriptor marks it optional, so the output keeps the key either way and a reader that
+     * still requires it is not broken.
      */
     static void write$Self(OptionPresetsBody self, CompositeEncoder output, SerialDescriptor desc) {
         Lazy[] lazies = $childSerializers;
@@ -96,10 +104,11 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed in here. The
-            // count 1 must match the single addElement call, and marking it not optional is what
-            // makes the mask check require it.
+            // count 1 must match the single addElement call. Marking it optional tells formats and
+            // schema tools that input may leave presets out; the constructor supplies the empty
+            // default in that case.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.rahalgo.shared.merchant.OptionPresetsBody", INSTANCE, 1);
-            desc.addElement("presets", false);
+            desc.addElement("presets", true);
             descriptor = desc;
         }
 
@@ -144,6 +153,8 @@
                 }
             }
             input.endStructure(desc);
+            // presets is still null here when the key never came; the constructor sees bit 0 unset
+            // and stores an empty list instead.
             return new OptionPresetsBody(seen, presets);
         }
 
